The GPS sampling rate is fixed at one update per second with no minimum distance, so every sport gets the same rate. Some sports need a slower or distance-based rate to save battery, while others need faster updates. Callers should be able to set both values before tracking starts.

Today getLocationInfo always passes the MIN_TIME and MIN_DISTANCE constants, 1000 ms and 0 m, to requestLocationUpdates. Because the class is a singleton shared by the sport manager, no caller can ask for anything else. A slow activity such as walking could save battery with a 5000 ms interval or a 10 m minimum distance, and that is not possible without editing the constants.

I plan to keep the constants as defaults and copy them into two instance fields, minTime and minDistance. A public setUpdateInterval(long, float) method changes those fields, and getLocationInfo reads them instead of the constants. I am choosing not to re-register while tracking is already running. The registered flag already makes getLocationInfo a no-op after the first success, and swapping the request in the middle of a session would raise questions about the GNSS callback and exceptions. So the new values take effect at the next getLocationInfo after removeListener. The setter's comment will say so. The existing comment that hard-codes "1000 ms with a minimum distance of 0" becomes false, so I am rewording it to describe the defaults.

I am rejecting negative values in the setter with an IllegalArgumentException. If they reached requestLocationUpdates, the existing catch would only log them, and tracking would silently never start. For the distance I test !(minDistance >= 0), so NaN is rejected as well. Since the object is a singleton, the values outlive removeListener. That is intended, but test support that resets the instance between tests should probably also reset these fields, or a test could inherit another test's interval. A test should check that the default request is still GPS_PROVIDER with 1000 ms and 0 m, that setUpdateInterval(5000, 10f) followed by getLocationInfo requests 5000 ms and 10 m, and that setUpdateInterval(-1, 0f) throws.

Example: with no call to the setter, getLocationInfo requests 1000 ms and 0 m, exactly as today. After setUpdateInterval(5000, 10f), removeListener and getLocationInfo, the request becomes 5000 ms and 10 m, where the current code would still ask for 1000 ms and 0 m. The GpsSportManager calls to getLocationInfo, setCallBack and removeListener behave the same as before.

@@ -27,13 +27,16 @@
 public class SportGPSUtils {
     private static final String TAG = "SportGPSUtils";
     /**
-     * 定位间隔 ms
+     * 默认定位间隔 ms
      */
     private static final long MIN_TIME = 1000;
     /**
-     * 最小位移 m
+     * 默认最小位移 m
      */
     private static final float MIN_DISTANCE = 0;
+
+    private long minTime = MIN_TIME;
+    private float minDistance = MIN_DISTANCE;
 
     private static SportGPSUtils utils;
 
@@ -118,9 +121,10 @@
             return;
         }
         try {
-            // A minimum time of 1000 ms with a minimum distance of 0 asks for updates about once a
-            // second even when the phone has not moved, delivered on the main thread.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener, Looper.getMainLooper());
+            // Uses the interval and distance from setUpdateInterval; the defaults of 1000 ms and 0 m
+            // ask for updates about once a second even when the phone has not moved, delivered on
+            // the main thread.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, locationListener, Looper.getMainLooper());
             locationManager.registerGnssStatusCallback(gnssCallback, new Handler(Looper.getMainLooper()));
             // Set only after both calls return, so a thrown exception leaves the flag false and a
             // later call tries again.
@@ -137,6 +141,17 @@
     }
 
     /**
+     * 设置定位间隔(ms)和最小位移(m)，下次开始定位时生效
+     */
+    public void setUpdateInterval(long minTime, float minDistance) {
+        if (minTime < 0 || !(minDistance >= 0)) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+    }
+
+    /**
      * 停止定位
      */
     public void removeListener() {
